The work-parts screen treats missing data as if it were real. A period with no open days still paints one blank day, and empty entries among real days become blank rows too. Generating parts by percentages can be confirmed and sent when the day list has not loaded or has no days, even if it empties while the confirmation is open. The brigade photos and the new-part form open with an empty start or end date. Only real days should be painted, and those three actions should tell the user what is missing and stop there. With real dates and days everything must work as now.

The day list reaches pintarListaDias as one string, and the present loop copies every piece of diasString.split("#") into diasArray. The comment beside it says that split drops trailing empty pieces, and that is right, but it is only part of how split behaves. Pieces that are empty at the start or in the middle survive. An empty input has no separator to match, so split returns the input itself as a single empty piece.

So "" gives diasNumerosSplit with length 1 and the loop adds "" to diasArray. The adapter then receives a list of one entry for a period that has no open day at all. An input such as "d1##d2" gives three pieces, "d1", "" and "d2", and the view gets three rows where only two are days. By contrast "#" gives a zero-length array, because everything there is trailing, so today two ways of writing "nothing" produce two different lists.

A blank row is more than an ugly line. The view hands a row's item to the presenter to open the detail of that day, so a tap on it probably asks for a part whose date is an empty text. Dropping the entry before it reaches the adapter removes that route at its origin, which I prefer to teaching each consumer of a day to recognise a false one.

With the new loop, "" gives an empty diasArray, "d1##d2" gives d1 and d2, and "d1#d2#" still gives d1 and d2 as it does now. I judge a piece by its trimmed text, so a piece made only of spaces is left out as well. The piece that is kept goes into the list untouched: trimming the value itself would alter what the rest of the screen receives, and nothing here calls for that.

I still call setAdapter when no day survives. Returning early would leave the rows of an earlier answer on screen, which is worse than an empty list. It does mean that the adapter gets a list of size zero, something it already receives today for an input like "#". The row layout keeps depending on model.esJefeBrigada at the moment the days arrive.

The second weakness is in generarPartesPorcentajes. It goes straight to building the confirmation, and the positive button calls model.generarPartesPorcentajes(view.listaDias) with whatever that field holds. Nothing asks whether there is a day to work on. Before the list arrives the user is invited to confirm an operation without data, and with an empty period the request covers either the false blank day or, once that is gone, nothing.

To decide this I need to know three situations: the list has not arrived, it arrived empty, or it arrived with days. I could inspect view.listaDias, but that field belongs to the view and its state before the first answer is something I would have to check there. The presenter already builds the list, so remembering it in diasAbiertos is more direct. Null means that no answer has come yet, and an empty list means that the answer held no days.

I keep those two cases apart in the text the user reads. Saying that the period has no open days while the list is still loading would be false and might make someone give up. So the first case says that the days are not loaded yet and suggests trying again, and the second simply says that there are no open days in the period. Both go through muestraAlert, which the presenter already offers and the model already uses to show server answers.

The check has to run twice. The existing comment on the confirm button states that view.listaDias is read when the user confirms and not when the dialog opens, so a new list can arrive between the two moments. If the period had two days when the dialog opened and an empty answer is painted before the tap, a single check at the start would let the request out. Asking again inside onClick, after dialog.cancel(), closes that gap. I considered freezing the days at opening time, but that would send days that may no longer be open.

The third weakness is the same mistake with dates. The view calls abrirNuevoParte and abrirFotosBrigada with the current text of its two period fields. Both methods create the intent at once and put those texts in the extras. If the fields are still blank, fechaMinima travels as "", and the form that should be limited to the period starts with no usable limit. The target screens probably expect a date there, though how each reacts to an empty one would have to be checked in them.

I check the two arguments and not a flag set when the dates arrive. The arguments are exactly what would go into the intent, so the decision and the data cannot disagree, and any caller passing two real dates gets the same result as now. Both dates are required: "01/05/2024" with "" stops with the notice, and so does the reverse. With "01/05/2024" and "31/05/2024" the check is true and the intent is built as before. One limit remains: if the fields showed some placeholder text before loading, that text would pass as a date.

hayPeriodo and puedeGenerarPartes both answer the question and show the notice, so each action needs only to return. Splitting the notice from the answer would repeat the same message in the two methods that open a screen. I say in their comments that they warn the user, because a method with a yes-or-no name that also shows something can surprise. The test for blank text is shared by days and dates, so it lives in a small method of its own, estaVacio.

I do not add tolerance for null. The comment in pintarListaDias already states that diasString must not be null, and the period texts come from getText().toString(). Accepting null silently would hide a fault in the caller, and it is a different matter from an empty text, which is a legitimate value that the present code misreads. The public signatures stay as they are, so the model and the view need no change to compile.

Tests should pin down the list handed to setAdapter for "", "#", "d1", "d1#d2#", "#d1" and "d1##d2", including that it is called with an empty list for the first two. For generation they should cover asking before any list, asking after an empty one, and confirming after the list becomes empty, with the model never called in any of them. For the two screens, one blank date on either side must show the notice and start nothing, while two dates must start the activity with both extras intact.

@@ -31,6 +31,13 @@
     private PartesTrabajoModel model;
     private PartesTrabajoView view;
     private Context context;
+
+    /*
+        Días abiertos de la última lista recibida, los mismos que se pasan a la VIEW
+            null --> La lista todavía no ha llegado
+            vacía --> La lista ha llegado, pero no hay ningún día abierto
+     */
+    private ArrayList<String> diasAbiertos;
 
 
     /*
@@ -90,10 +97,17 @@
         // Se divide a través del separador "#" y recorre los días metiéndolos en el array
         String[] diasNumerosSplit = diasString.split("#");
         // Days are separated by "#". String.split drops trailing empty pieces, so "d1#d2#" gives
-        // two days, d1 and d2. diasString must not be null.
+        // two days, d1 and d2. It keeps empty pieces at the start or in the middle, and an empty
+        // diasString gives one empty piece. None of those is a day, so they are left out.
+        // diasString must not be null.
         for (int i = 0; i < diasNumerosSplit.length; i++) {
-            diasArray.add(diasNumerosSplit[i]);
-        }
+            if (!estaVacio(diasNumerosSplit[i])) {
+                diasArray.add(diasNumerosSplit[i]);
+            }
+        }
+
+        // Se guardan para saber después si hay días sobre los que generar partes
+        diasAbiertos = diasArray;
 
         // Ya tenemos los días conformados, se pasan al ADAPTER para que se pinten.
         view.setAdapter(diasArray, model.esJefeBrigada);
@@ -134,6 +148,11 @@
 
     // Utilizar el presenter para desplazarse a la ACTIVIDAD de FOTOS BRIGADA
     public void abrirFotosBrigada(String inicioPeriodoPartes, String finPeriodoPartes) {
+        // Sin las dos fechas no hay periodo que pasar a la otra ACTIVIDAD
+        if (!hayPeriodo(inicioPeriodoPartes, finPeriodoPartes)) {
+            return;
+        }
+
         Intent intent = new Intent(context, FotosBrigadaView.class);
         // These extra keys must match what the target activity reads. The dates are the texts
         // shown in the period fields at the moment of the click.
@@ -154,9 +173,14 @@
 
     /**
      * Opens the new-part form limited to the current period, using the same extra keys as
-     * abrirFotosBrigada.
+     * abrirFotosBrigada. If either date is missing, it warns the user and opens nothing.
      */
     public void abrirNuevoParte(String inicioPeriodoPartes, String finPeriodoPartes) {
+        // Sin las dos fechas el formulario no tendría límites
+        if (!hayPeriodo(inicioPeriodoPartes, finPeriodoPartes)) {
+            return;
+        }
+
         Intent intent = new Intent(context, FormularioPartesTrabajoView.class);
         intent.putExtra("fechaMinima", inicioPeriodoPartes);
         intent.putExtra("fechaMaxima", finPeriodoPartes);
@@ -168,7 +192,52 @@
         context.startActivity(intent);
     }
 
+    // Un texto sin contenido, o solo con espacios, no es ni un día ni una fecha
+    private boolean estaVacio(String texto) {
+        return texto.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether the period has both its dates. If one is missing it also warns the user, so
+     * the caller only has to stop.
+     */
+    private boolean hayPeriodo(String inicioPeriodoPartes, String finPeriodoPartes) {
+        if (estaVacio(inicioPeriodoPartes) || estaVacio(finPeriodoPartes)) {
+            muestraAlert("Periodo sin fechas",
+                    "Las fechas del periodo todavía no están disponibles.\n\nInténtalo de nuevo en unos segundos.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether there is at least one open day to generate parts for. If there is none it also
+     * warns the user, with a different text when the list of days has not arrived yet.
+     */
+    private boolean puedeGenerarPartes() {
+        if (diasAbiertos == null) {
+            muestraAlert("Generar partes",
+                    "Los días del periodo todavía no se han cargado.\n\nInténtalo de nuevo en unos segundos.");
+            return false;
+        }
+        if (diasAbiertos.isEmpty()) {
+            muestraAlert("Generar partes",
+                    "No hay días abiertos en este periodo.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Asks for confirmation and generates the parts by percentages for the open days. Without open
+     * days it only warns the user.
+     */
     public void generarPartesPorcentajes() {
+        // Sin días abiertos no hay nada que confirmar
+        if (!puedeGenerarPartes()) {
+            return;
+        }
+
         // The dialog needs an activity context to show. This presenter is built with
         // PartesTrabajoView as its context.
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -180,8 +249,11 @@
                             public void onClick(DialogInterface dialog, int id) {
                                 dialog.cancel();
                                 // view.listaDias is read when the user confirms, not when the
-                                // dialog opens.
-                                model.generarPartesPorcentajes(view.listaDias);
+                                // dialog opens. Another list may have arrived in between, so the
+                                // open days are checked again here.
+                                if (puedeGenerarPartes()) {
+                                    model.generarPartesPorcentajes(view.listaDias);
+                                }
                             }
                         })
                 .setNegativeButton("Cancelar",
